Opening a shoppe search should add its keyword to the shared search history once. Today the history is checked and written again on every request, so a keyword containing a comma is stored another time with each page, sort change or retry, and a keyword removed from the history returns as soon as the list asks for more. Record the keyword only when the search is first opened, and not when the screen is recreated. Treat a keyword with commas as already stored when its text stands in the history between commas. An empty keyword should no longer add a stray comma to a filled history. The stored format and the requests stay as they are.

The trouble sits in searchShoppe, which does two jobs. It reads the shared history, decides whether the keyword is new, possibly writes it back, and only then builds the request body. Since the method sends pageNo, orderKey and sortOrder, it is what runs for a later page or another sort too, so the history check runs for those as well. Recording a search belongs to opening it, not to fetching page 3 of it.

For most keywords the repetition is hidden by the duplicate check, but that check cannot recognise a keyword with a comma in it. It splits the stored string on commas and compares each piece with the whole keyword. Take the keyword "a,b" and an empty history. The first request stores "a,b,". The next request splits that into "a" and "b", finds neither equal to "a,b", and stores "a,b,a,b,". A third request makes it "a,b,a,b,a,b,". The history grows as long as the user scrolls, and each write is a synchronous commit.

The second symptom needs no comma. Suppose the keyword is "lipstick" and the history is emptied while this list is still alive, probably from a search screen elsewhere in the app. The next page request reads "", sees a new keyword and writes "lipstick," again. With recording tied to opening the search, that same request leaves the empty history empty.

I see two causes and want both gone. Fixing only the comparison would stop the growth but still bring back a removed keyword on the next page. Moving only the write would stop both within one screen, yet opening the search for "a,b" a second time would still store it twice. So the recording becomes its own step, called from onCreate before the first loadData, and the comparison learns to handle commas. The keyword is already settled at that point, because the replacement by title for a from other than 0 comes just before it.

For the comparison I keep the comma-joined format, since other screens probably read the same preference and saved histories already use it. Escaping commas or moving to another structure would break those. Instead I wrap the stored string in commas and look for the keyword wrapped the same way. For "a,b" against "a,b," that means looking for ",a,b," in ",a,b,,", which is found, so nothing is written. A partial match still does not count: "red" against "red shoes," looks for ",red," in ",red shoes,,", finds nothing, and is stored as today.

The format leaves one ambiguity. If "a" and "b" were searched separately and the string is "a,b,", a later search for "a,b" now counts as stored, whereas today it would be put in front. The string itself cannot tell the two cases apart, and all of that text is already in it, so I accept this. An empty keyword changes slightly too: against "a," the split drops the trailing empty piece, so today a lone comma is put in front, giving ",a,". The wrapped form ",a,," contains ",,", so now nothing is written. Against an empty history neither version writes.

Recreation needs a decision as well. After a rotation onCreate runs again, and recording there would restore a keyword the user has removed in the meantime. A non-null savedInstanceState tells me the fragment has been opened before, so I record only when it is null. The page request still goes out in both cases. SearchResultActivity obtains the fragment through newInstance with from, keyword and title, and nothing about that call has to change. The goods page follows the same history rule according to the comment here, so it probably deserves the same look, but that is separate work.

A test should open a search for "a,b" on an empty history, load a further page, change the sort, and expect exactly "a,b," in the preference. Opening the same search again should leave that value alone. Another case should clear the preference after opening, request more, and expect it to stay empty, also after recreation. I would also pin that "red" is still added in front of "red shoes,", and that the request body keeps its skuName and pageNo, since the request code itself is not meant to behave differently.

@@ -1,6 +1,7 @@
 /*
- * Shows the shoppe results as a vertical list and pages through them. There is a single request:
- * it first records the keyword in the shared search history, then asks for pages of 20 items
+ * Shows the shoppe results as a vertical list and pages through them. Opening the search records
+ * the keyword in the shared search history, once and apart from any request. There is a single
+ * request, which asks for pages of 20 items
  * sorted by orderKey and sortOrder. Replies come back as SearchResultShoppeResponse events on the
  * main thread, where onEvent fills or extends the list. pageNo, orderKey and sortOrder are shared
  * between the sort callbacks, the request and onEvent: a sort change restarts at page 1, and each
@@ -200,28 +201,29 @@
         return fragment;
     }
 
-    private void searchShoppe(String keyword) {
+    /**
+     * Puts the keyword in front of the shared search history unless it is stored there already.
+     * Called only when the search opens, so paging, sorting and retrying leave the history alone.
+     */
+    private void recordKeyword() {
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("search", Context.MODE_PRIVATE);
         String oldKeyword = sharedPreferences.getString("keyword", "");
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
-        // Prepend the keyword to the search history if it is not there yet
-        boolean isNewKeyword = true;
         // Same history rule as on the goods page: a keyword already in the comma-joined list is
-        // not added again, and a new one is put in front.
-        String[] keywords = oldKeyword.split(",");
-        for (String s : keywords) {
-            if (TextUtils.equals(s, keyword)) {
-                isNewKeyword = false;
-                break;
-            }
-        }
+        // not added again, and a new one is put in front. The keyword is looked up with its
+        // surrounding commas instead of by splitting, because a keyword such as "a,b" would be
+        // split apart and never be found.
+        boolean isNewKeyword = !("," + oldKeyword + ",").contains("," + keyword + ",");
         if (isNewKeyword) {
             editor.putString("keyword", keyword + "," + oldKeyword);
-            // commit writes synchronously, so the history is stored before the request goes out.
+            // commit writes synchronously, so the history is stored before the first request goes
+            // out.
             editor.commit();
         }
-
+    }
+
+    private void searchShoppe(String keyword) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("skuName", keyword);
@@ -253,6 +255,11 @@
         // On paths other than 0, the title is what gets searched and stored in the history.
         if (from != 0) {
             keyword = title;
+        }
+        // A recreated fragment has recorded its keyword before, and the history may have been
+        // cleared since, so only the first creation records it.
+        if (savedInstanceState == null) {
+            recordKeyword();
         }
         // The first page is requested here, before onCreateView builds the views.
         loadData();
